A returning player cannot change how they sign in. When a saved WeChat or guest login exists, the login screen repeats it half a second after the ad SDK is ready, which is too short to react to and offers no way out. Please give these players a visible three-second countdown on the loading label. Tapping the label should stop the automatic login and offer both the WeChat and guest buttons; otherwise the saved login goes ahead as before. Leaving the screen must end the countdown. The special channel's automatic guest login and first-time players should see no difference.

The completion listener in initSdk decides what happens once the SDK is ready. For a saved loginState of "1" it makes loadingText visible and posts startLogin("wx") with a delay of 500 ms; for "2" it does the same with "guest". Both delays sit on a fresh Handler that nobody keeps a reference to, so once the runnable is posted nothing in the class can take it back.

That is the real cause of the problem. Half a second is a technical pause and not an offer to the player, and even a quick player has nothing to press. Once LoginADTask runs, it sets loggingIn and calls showLogin on the SDK, so by then the choice is already made. Somebody who signed in as a guest and now wants WeChat has to wait for a login to fail before the other button turns up.

The autologin layout already holds everything the feature needs: a label, a WeChat button and a guest button, the latter two wired to startLogin. The comment on setupAutoLoginViews says the buttons are shown only by the failure and resume paths. So I do not need a new layout or a dialog. I need a countdown that can be stopped, and a third path that reveals those two buttons.

I considered simply raising 500 to 3000 and adding a click listener. That leaves the anonymous Handler in place, so the listener would need a flag for the delayed runnable to check, and the player would see a label that sits still for three seconds without saying that it can be tapped. The class already has a handler field which onDestroy cleans up, so a named runnable on that handler is the better fit: it can be removed, and it can rewrite the label on every tick.

The state is small. autoLoginType holds the login waiting to be replayed and is null when nothing is waiting. autoLoginSeconds is the number to show next. loadingLabel remembers the text the layout gave the label, because the countdown overwrites it and the ordinary loading text has to come back once a login really starts. I read it only the first time, so a second completion call from the SDK cannot store a countdown text as if it were the layout's own.

Take loginState "1" with no tap. Today the label appears at 0 ms and startLogin("wx") runs at 500 ms. With the countdown, the label reads "3秒后自动登录，点击切换登录方式" at once, then the same with 2 after a second and with 1 after two seconds. At about 3000 ms the tick finds autoLoginSeconds at 0 and calls startLogin("wx"). The login type is the same as before; only the wait is longer, and that is the price the request accepts.

Now take the same player tapping at 1500 ms. The label shows 2 and the next tick is due at 2000 ms. cancelAutoLogin removes that tick, clears autoLoginType, sets the label to "请选择登录方式" and shows autoWxLayout and autoUuidLayout. No login starts until a button is pressed. If the player then presses the guest button, startLogin("guest") puts the layout's label text back and runs the usual task.

The label keeps its click listener after the countdown is over, so a tap during a running login has to be harmless. cancelAutoLogin therefore returns at once when autoLoginType is null. Without that check, a late tap would reveal both buttons while showLogin is still pending and invite a second login on top of the first.

I end the countdown inside startLogin and not only in the tick, because every login goes through that method. Whoever starts one, a pending replay must not fire afterwards. startLogin is public and already uses runOnUiThread for its task, so it may be called from another thread; the cleanup touches a TextView, and I send it through runOnUiThread as well, ahead of the LoginADTask. On the UI thread both run immediately in that order, and from elsewhere both are posted in that order.

The special channel stays on its own branch. It still shows the label and starts a guest login without a countdown or a tap target, since the saved state plays no part there. Its call does pass through the new cleanup in startLogin, but with loadingLabel still null the label text is left alone. The manual layout is covered by the same check: loadingLabel is set only by startAutoLogin, which initSdk calls only for the two saved states, so a null loadingText is never touched.

Leaving the screen matters more now that the wait is six times as long. The present delayed login survives onDestroy, because only dotTickRunnable is removed there. A player who backs out during the countdown would otherwise have showLogin called on an activity that is gone. Removing autoLoginTick beside dotTickRunnable closes that. Merely going to the background does not stop the countdown, just as nothing holds back the present 500 ms delay, and I leave that as it is.

I do not touch the saved state when the player cancels. Stopping the countdown is not a sign-out: if they close the app at that point, the next start should offer the same saved login again. If they choose the other type and it succeeds, LoginADCallback probably stores the new type as it does for any login, which is just what a switch should mean. That the task hides the two buttons while a login runs is something I would still check, although the retry after a failure already depends on it.

Three comments stop being accurate and need to follow the code. The file header says the listener starts a login by itself, the one on setupAutoLoginViews says only the failure and resume paths show the buttons, and the one above the saved-state branches speaks of a 500 ms replay. The signature of startLogin keeps its shape; making the parameter final would be needed only if the inner runnable used it, and it does not.

A test should drive the main looper's clock and pin down four things. States "1" and "2" each start exactly one login of the matching type after three seconds and none before. A tap at 1500 ms leads to no login at all and to two visible buttons. A tap after the login has started changes nothing. Destroying the activity mid-countdown starts no login. One more case should hold the special channel to its present automatic guest login with the label's text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Login screen that picks a layout from the saved login state and the channel, starts the ad SDK,
  * and runs a login through it before opening the game activity. initSdk's completion listener
- * either starts a login by itself or shows the WeChat button. startLogin posts a LoginADTask,
+ * either starts a login by itself or shows the WeChat button; a login replayed from the saved
+ * state first counts down on the loading label, and a tap there stops it and offers both
+ * buttons. startLogin posts a LoginADTask,
  * whose LoginADCallback saves the login type and calls fetchConfigAndLaunch. The config callback
  * checks the reply with isConfigComplete and then calls launchGame. The helper classes reach back
  * into the public view fields and loggingIn, and the layout chosen in onCreate decides which of
@@ -94,6 +96,24 @@
 	 * restore buttons when a login never reports back.
 	 */
 	public boolean loggingIn=false;
+
+	/**
+	 * Seconds a returning player has to stop the replay of the saved login.
+	 */
+	public static final int AUTO_LOGIN_SECONDS = 3;
+	/**
+	 * Login type the countdown will start; null whenever no countdown is running.
+	 */
+	private String autoLoginType;
+	/**
+	 * Number the next countdown tick shows; at 0 the tick starts the login instead.
+	 */
+	private int autoLoginSeconds;
+	/**
+	 * Text the layout gave loadingText, kept because the countdown overwrites it; null until the
+	 * first countdown.
+	 */
+	private CharSequence loadingLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,8 +233,9 @@
 
 	@Override
 	public void onDestroy() {
-		// the loading ticker reschedules itself: it ends with the screen
+		// the loading ticker and the login countdown reschedule themselves: they end with the screen
 		if (handler != null) {
+			handler.removeCallbacks(autoLoginTick);
 			handler.removeCallbacks(dotTickRunnable);
 		}
 		super.onDestroy();
@@ -257,8 +278,8 @@
 	}
 	
 	/**
-	 * Wires the autologin layout; both buttons start hidden and only the failure and resume paths
-	 * show them, since initSdk normally starts the login itself.
+	 * Wires the autologin layout; both buttons start hidden, since initSdk normally starts the
+	 * login itself. The failure and resume paths show them, and so does stopping the countdown.
 	 */
 	public final void setupAutoLoginViews() {
 		autoWxLayout = (LinearLayout) findViewById(R.id.auto_wx_login);
@@ -358,21 +379,12 @@
 						}
 					},1000);
 				} else {
-					// A saved state replays the previous login type after 500 ms.
+					// A saved state replays the previous login type after a countdown that the
+					// player can stop.
 					if(loginState.equals("1")) {
-						loadingText.setVisibility(View.VISIBLE);
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								startLogin("wx");
-							}
-						},500);
+						startAutoLogin("wx");
 					}else if(loginState.equals("2")) {
-						loadingText.setVisibility(View.VISIBLE);
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								startLogin("guest");
-							}
-						},500);
+						startAutoLogin("guest");
 					}else {
 						wxLoginLayout.setVisibility(View.VISIBLE);
 					}
@@ -386,10 +398,74 @@
 
 	/**
 	 * runOnUiThread runs the task at once on the UI thread and posts it otherwise; the click
-	 * listeners and the delayed auto-logins all come through here.
+	 * listeners and the delayed auto-logins all come through here. A countdown still running is
+	 * ended first, so it cannot start a second login.
 	 */
 	public void startLogin(String loginType) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopAutoLogin();
+			}
+		});
 		runOnUiThread(new LoginADTask(this, loginType));
+	}
+
+	// 自动登录倒计时
+	public Runnable autoLoginTick = new Runnable(){
+		@Override
+		public void run() {
+			if(autoLoginSeconds<=0) {
+				startLogin(autoLoginType);
+				return;
+			}
+			loadingText.setText(autoLoginSeconds + "秒后自动登录，点击切换登录方式");
+			autoLoginSeconds--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Counts down on loadingText and then starts loginType; needs the autologin layout.
+	 */
+	private void startAutoLogin(String loginType) {
+		handler.removeCallbacks(autoLoginTick);
+		autoLoginType = loginType;
+		autoLoginSeconds = AUTO_LOGIN_SECONDS;
+		if(loadingLabel==null) {
+			loadingLabel = loadingText.getText();
+		}
+		loadingText.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancelAutoLogin();
+					}
+				});
+		loadingText.setVisibility(View.VISIBLE);
+		autoLoginTick.run();
+	}
+
+	/**
+	 * Ends the countdown and puts the layout's own label text back, if a countdown replaced it.
+	 */
+	private void stopAutoLogin() {
+		handler.removeCallbacks(autoLoginTick);
+		autoLoginType = null;
+		if(loadingLabel!=null) {
+			loadingText.setText(loadingLabel);
+		}
+	}
+
+	private void cancelAutoLogin() {
+		// The label stays tappable after the countdown; a tap during a login must do nothing.
+		if(autoLoginType==null) {
+			return;
+		}
+		stopAutoLogin();
+		loadingText.setText("请选择登录方式");
+		autoWxLayout.setVisibility(View.VISIBLE);
+		autoUuidLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
